When a sync snapshot travels between Android components, the players in `ps` can come out in a different order from the one they went in with. The server's JSON order survives parsing but not the trip through a Parcel, so a screen that iterates the map may list people differently depending on how it got the bean. The rebuilt map should iterate in the same order as the one that was written. Missing and empty maps must still come back as null and empty, and the Parcel layout must not change. Keep the map's writing and reading easy to check against each other.

The fault is in how the Parcel constructor rebuilds `ps`. The writer puts down a count and then walks `entrySet()`, so the pairs land in the Parcel in whatever order the source map iterates. The reader takes them out in that same order but puts them into a `HashMap`, which forgets it. The comment there says the writer's `HashMap` iteration order does not matter, and that assumption is wrong for this bean.

It is wrong because the source is usually not a `HashMap`. Gson fills this bean, and for a field declared as `Map<String, ...>` it builds its own linked map, which iterates in the order the keys appear in the JSON. A freshly parsed snapshot therefore has a meaningful, stable order, and a parcelled copy of it has an order set by the hashes of the uid strings. Two equal maps can then present the same players differently.

A concrete case: the JSON lists uids "7", "12" and "305". The writer emits 3, then the pairs for "7", "12", "305". The present reader creates a `HashMap` with capacity 3, which the usual implementation rounds up to a table of 4. The string hashes are 55, 1569 and 50552, which land in buckets 3, 1 and 0, so iteration gives "305", "12", "7", a full reversal. With a `LinkedHashMap` the same Parcel content gives "7", "12", "305". For a single player both versions agree, which makes this easy to miss.

The remedy is to rebuild into a `LinkedHashMap`. The Parcel already holds the order, so nothing about the stored layout has to move: still a count or -1, then key and value pairs. I considered sorting by key, but that would invent a third order that neither the JSON nor the source map has. The platform's generic map helpers on Parcel would alter the layout, and handing the result to a plain hash map would bring the same problem back. `LinkedHashMap` also extends `HashMap`, so code that somehow relies on the concrete type keeps working.

Since order now becomes part of what the two sides agree on, I want them next to each other. Today the writing loop sits in `writeToParcel` and the reading loop in the constructor, each with its own comments about counts. I move them into two small private static methods, `writePs` and `readPs`, placed together after the constructor, and call each from the exact position where the loop stands now. That position matters: `ps` must stay between `ms` and `ds` on both sides, or the later read of `ds` shifts.

The edge cases keep their results. A null map writes -1 and reads back as null, now through an early return on each side instead of a loop that runs zero times. An empty map writes 0 and comes back as an empty map. A null value still goes through `writeParcelable`, which stores a null marker, and reads back as null under its key. If someone passes a plain `HashMap` to `setPs`, the copy follows that map's iteration order, which is all the bean can promise.

Callers keep the same getter and the same contents. `UnderCoverManager` reads both `getPs()` and `getMs()`; whether it iterates the former or only looks players up by uid still has to be checked, but lookups are unaffected either way. The header comment describes the encoding of `ps`, so it should also state that order is kept, and the comment claiming that it does not matter has to go.

A test should write a bean to a Parcel, reset the data position, read it through `CREATOR` and compare the key sequence, not just map equality, because equality ignores order and passes today. The three uids above make a good fixture, since the hash order differs from the insertion order. I would add a null map and an empty map, each with a non-empty `ds` behind it, so that a misplaced count shows up as a damaged `ds`.

@@ -3,7 +3,8 @@
  * keys in its annotations, and it travels between Android components as a Parcelable. A Parcel
  * stores no field names, so writeToParcel and the Parcel constructor must handle fields in exactly
  * the same order; moving a field on one side only shifts every later read. The ps map has no
- * Parcel helper, so both sides encode it by hand as a count followed by key and value pairs.
+ * Parcel helper, so writePs and readPs encode it by hand as a count followed by key and value
+ * pairs. The pairs follow the map's iteration order, and the rebuilt map keeps that order.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -12,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,16 +181,7 @@
         // writeTypedList writes -1 for a null list, or else the size and then each element, so
         // createTypedArrayList restores either null or the same count.
         dest.writeTypedList(this.ms);
-        // -1 marks a missing map
-        dest.writeInt(this.ps == null ? -1 : this.ps.size());
-        // A map of two entries writes 2, then key, value, key, value. An empty map writes 0 and no
-        // pairs, which reads back as an empty map, not null.
-        if (this.ps != null) {
-            for (Map.Entry<String, UnderCoverPersonal> entry : this.ps.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
+        writePs(dest, this.ps, flags);
         dest.writeTypedList(this.ds);
     }
 
@@ -206,18 +198,42 @@
         this.result = in.readParcelable(UnderCoverResult.class.getClassLoader());
         this.speakUserId = in.readString();
         this.ms = in.createTypedArrayList(UnderCoverSeat.CREATOR);
-        int psSize = in.readInt();
-        // A negative count restores null, and the loop then runs zero times, so it never touches
-        // the null map. A count of 0 gives an empty map.
-        this.ps = psSize < 0 ? null : new HashMap<String, UnderCoverPersonal>(psSize);
-        for (int i = 0; i < psSize; i++) {
+        this.ps = readPs(in);
+        this.ds = in.createTypedArrayList(UnderCoverCMDToast.CREATOR);
+    }
+
+    /**
+     * Writes -1 for a missing map, or else the size and then key, value, key, value in the map's
+     * iteration order. An empty map writes 0 and no pairs.
+     */
+    private static void writePs(Parcel dest, Map<String, UnderCoverPersonal> ps, int flags) {
+        if (ps == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ps.size());
+        for (Map.Entry<String, UnderCoverPersonal> entry : ps.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Mirrors writePs. Gson keeps the order of the JSON keys, so the map is rebuilt as a
+     * LinkedHashMap to iterate in the order in which the pairs were written.
+     */
+    private static Map<String, UnderCoverPersonal> readPs(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, UnderCoverPersonal> ps = new LinkedHashMap<String, UnderCoverPersonal>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             UnderCoverPersonal value = in.readParcelable(UnderCoverPersonal.class.getClassLoader());
-            // Keys were unique in the written map, so each put adds a new entry. The writer's
-            // HashMap iteration order does not matter to the rebuilt map.
-            this.ps.put(key, value);
-        }
-        this.ds = in.createTypedArrayList(UnderCoverCMDToast.CREATOR);
+            ps.put(key, value);
+        }
+        return ps;
     }
 
     /**
